The screen-level layouts scroll, but nothing on the page shows it. When content runs past the bottom of the window and the cut happens to fall between two blocks, a long page looks finished, and a reader has no idea how far along they are. The scrolling card page, the lazy list page and the free-layout page should each show a slim position marker at the trailing edge whenever their content does not fit. It should follow the scroll, respect right-to-left layouts, and stay away when everything fits. Existing calls must keep compiling unchanged, and the layout must not shift.

Three composables here own a screen's scrolling: `column` and `RootScreen` use `verticalScroll(rememberScrollState())`, and `lazyColumn` hands its content to a `LazyColumn`. None of them draws anything about its position. In the first two the scroll state is created inside the modifier chain and never kept, and in the third the list creates its own state, so the information needed for a marker exists but nobody holds on to it. That is the real cause: there is nothing to hang a marker on until each layout keeps its state.

I want one drawing routine fed by a small common description of position: the visible part of the content as a range of fractions from 0 to 1. `scrollThumb` takes a function giving that range and paints a rounded bar 4 dp wide after the content. The two state kinds then differ only in how they compute the range. Drawing, as opposed to placing a sibling composable over the page, takes no space, changes no measurement and does not intercept touches, so the layout stays where it is.

The position in the chain matters. The draw step has to come after `fillMaxSize()` and before `verticalScroll`, so that its size is the window and not the full content; placed after the scroll it would slide away with the page. Since `column` and `RootScreen` need the same order, I put it in a private `screenScroll` modifier that both use, and `column` keeps its 12 dp padding behind it. In `column` the bar therefore sits in that padding, clear of the card.

For a plain scroll the range is exact. Take a window 2000 px high over 5000 px of content, so `maxValue` is 3000. Today a reader sees the same bare page at every position. With the marker, value 0 gives 0 to 0.4, a bar 800 px tall at the top; value 1500 gives 0.3 to 0.7 and a top of 600 px; value 3000 gives 0.6 to 1 and a top of 1200 px, which puts its lower end at the bottom of the window. If the content fits, `maxValue` is 0, the range covers everything and nothing is painted.

The lazy list is harder because heights of unseen items are unknown. Multiplying the average visible height by the item count is tempting, but that average changes whenever a tall item enters, and the bar would jump. I count in items instead, including the fraction of the first one already hidden and the fraction of the last one already in view. With 20 items, index 4 half gone and index 9 a quarter in, the range is 4.5/20 to 9.25/20, or 0.225 to 0.4625. In a 2000 px window that is a bar of 475 px starting at 450 px. The bar may change length as tall and short items pass, but it moves without leaps.

The hidden fraction has to be measured from `viewportStartOffset`, not from zero, because the list has 12 dp of top content padding and an item stays in view while it crosses that strip. Measured from zero, the start would stall and then skip as the item finally leaves. The cost is that the first 12 dp of scrolling does not move the start, and a list overflowing by less than that loses its bar at the very end. I accept that.

A few values need care. A lazy list with no visible items reports the full range, so no bar appears. Items of zero height would divide by zero, hence the floor of 1 on the size. On very long content the bar would shrink to almost nothing, so it is at least 24 dp tall, and I spread its travel over the remaining height so it still reaches both ends. In right-to-left layouts it goes to the left edge.

The public signatures stay as they are. An optional parameter to switch the bar off would look harmless from Kotlin, but it changes the compiled signature of a composable, and any Java caller would stop compiling. The colour is the theme's `outline`. The range is read during drawing, so scrolling repaints the bar without recomposing the page. `RootScreen` adds no padding, so a page that paints to the very edge gets the bar over its last 4 dp; that should be looked at on the real pages.

Tests should pin the range at top, middle and end for a plain scroll, the absence of a bar for short content and for an empty list, and continuity in the lazy case as one item leaves and the next becomes first. A right-to-left rendering and a very long page for the minimum length complete the set. A list with a pinned header also needs checking, since the header would probably be reported as the first visible item and hold the start back.

@@ -13,24 +13,75 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a thin thumb at the end edge, over the content. [visible] gives the part of the content in view
+ * as fractions from 0 to 1, for the height of the viewport; when all of it shows, there is no thumb.
+ */
+private fun Modifier.scrollThumb(color: Color, visible: (height: Float) -> ClosedFloatingPointRange<Float>): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = visible(size.height)
+        val shown = range.endInclusive - range.start
+        if (shown < 1f) {
+            val thumb = Size(4.dp.toPx(), (size.height * shown).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height))
+            // The thumb may be longer than its share, so its travel is spread over the height that is left.
+            val top = (size.height - thumb.height) * (range.start / (1f - shown))
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumb.width else 0f
+            drawRoundRect(color, Offset(left, top), thumb, CornerRadius(thumb.width / 2))
+        }
+    }
+
+/** Fills the screen and scrolls vertically; the thumb comes before the scroll, so it stays in the viewport. */
+@Composable
+private fun Modifier.screenScroll(): Modifier {
+    val state = rememberScrollState()
+    return fillMaxSize()
+        .scrollThumb(MaterialTheme.colorScheme.outline) { height ->
+            val whole = height + state.maxValue
+            (state.value / whole)..((state.value + height) / whole)
+        }
+        .verticalScroll(state)
+}
+
+/** The part of the list in view, counted in items, since the heights of the items out of view are unknown. */
+private fun LazyListState.visiblePart(): ClosedFloatingPointRange<Float> {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = info.visibleItemsInfo.last()
+    val hidden = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val entered = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hidden.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + entered.coerceIn(0f, 1f)) / info.totalItemsCount
+    return start..end
+}
 
 /** RootScreenCardColumn: a screen-filling scrolling column that holds one card with the content. */
 @Composable
 fun column(content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+    Column(Modifier.screenScroll().padding(12.dp)) {
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally, content = content)
         }
@@ -40,13 +91,19 @@
 /** A screen-filling lazy list; the items bring their own side and bottom padding. */
 @Composable
 fun lazyColumn(content: LazyListScope.() -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp), content = content)
+    val state = rememberLazyListState()
+    LazyColumn(
+        Modifier.fillMaxSize().scrollThumb(MaterialTheme.colorScheme.outline) { state.visiblePart() },
+        state = state,
+        contentPadding = PaddingValues(top = 12.dp),
+        content = content,
+    )
 }
 
 /** RootScreen: a screen-filling scrolling box for a page's own layout. */
 @Composable
 fun RootScreen(content: @Composable BoxScope.() -> Unit) {
-    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+    Box(Modifier.screenScroll(), content = content)
 }
 
 /** RootCardColumn: a card holding a column, as one item of a lazy list (side and bottom padding). */
